The request methods in LoginManager (getWord, getList, sendLoginSms and sendSms) send whatever they are given straight to the server. If a screen passes a null or blank word id, unit id or mobile number, a pointless request goes out. The screen then gets back whatever the server does with it, or a crash inside the stream.

Blank required arguments should be rejected before any request is made. The caller's subscriber should get one clear error through the usual ApiException path, with a code that cannot be confused with a server code. Valid calls must behave exactly as they do now.

Each of the four request methods follows the same shape. It fetches DataRepository.getInstance(), asks its apiService for an Observable of BaseDataBean for the given argument, and passes that with the subscriber to SubscribeUtils.subscribe. None of them checks its argument. A null newwordid, an empty unitid or a mobile made only of spaces becomes a real network call on the io scheduler. The answer depends entirely on how the server treats an empty parameter.

That matters because of how replies are unwrapped. ResultMapper turns any code other than 200 into an ApiException. For a 200 reply with null data it returns null. If the server answers an empty id with 200 and no data, the stream probably breaks on that null in the mapping step. The subscriber then gets a generic exception instead of an ApiException. If the server answers with some other code, the user sees a server message about a request that should never have been sent. Either way a blank argument is a caller mistake, and this class can detect it cheaply.

The screens reach these methods directly. ScanActivity and TrainWordActivity call getWord with a word id, TrainTypeListActivity calls getList with a unit id, and the mobile screens call sendLoginSms and sendSms with a number typed by the user. The last of these is the most likely to be blank or whitespace. A guard here covers all of those callers at once, without each screen repeating the check.

I want the rejection to reach the subscriber the same way a server failure does, so that no caller needs new handling. For that reason I don't throw synchronously from the method. Throwing would escape into the activity's click handler and probably crash it, and every caller would need a try block. Instead, a blank argument produces an Observable.error that carries an ApiException. That error still goes through SubscribeUtils.subscribe, so any scheduling there applies as usual. The map step with ResultMapper never runs for an error, so the ApiException reaches the ApiSubscriber's error handling unchanged. That is probably the same path that today shows server messages.

ApiException takes a message and a code string. ResultMapper fills the code with the server's numeric code as text, and ApiSubscriber compares it against values such as "401". The rejection needs a code that no server reply can carry. I use "-1" and expose it as a public constant, INVALID_INPUT_CODE, so that a subscriber or a test can tell a local rejection from a server error without comparing message text. The message names the missing argument, for example "mobile must not be empty". It is meant for the developer as much as for the user.

The check itself is a small private helper. It treats null, the empty string and strings of only spaces or control characters as blank, using trim and length from the standard library rather than pulling in a platform text utility. A second private generic helper builds the error Observable. Inside each method the argument is checked first. If it is blank, call is assigned the error Observable. Otherwise the method fetches the repository and asks apiService exactly as before. The non-blank path passes the original string through untouched. I don't trim values that are sent, because a server may rely on the exact id and that would change what valid callers send today.

I validate newwordid, unitid and mobile. I deliberately leave countryid alone in both SMS methods. The login screen passes a city id there, and I have no evidence that an empty country or city id is invalid. It may well be the default for a local number. Rejecting it could break a flow that works now. Only the arguments that identify what is being requested, or where the code is sent, are clearly required.

Two examples show the difference. Take getWord called with "   ". Today apiService.getWord receives "   " and a request goes to the server, with an outcome that depends on the server. With the guard, no repository call happens, and the subscriber's error callback gets an ApiException with message "newwordid must not be empty" and code "-1". Take sendLoginSms with mobile "13800000000" and some country id. Today and afterwards this builds the same apiService.sendLoginSms call and subscribes it the same way, so nothing changes for well-formed input.

The class comment currently says every method gets its call from the shared DataRepository. That stops being true for blank arguments, so I update it to say that such calls fail fast with the new code. The public subscribe method and ResultMapper are untouched. Callers that go through them directly, such as the video and new-word completion calls, keep their current behaviour. The method signatures stay the same, so every existing caller compiles as before.

One edge remains. DataRepository.getInstance() is no longer called when the argument is blank. That is harmless, because the repository is a shared lazily created instance that the next valid call creates anyway. A subscriber whose error handling keys only on server codes will see "-1" as an unknown code. It probably falls back to showing the message, which is the sensible result for a caller bug.

A test should call each of the four methods with null, "" and "  " for the guarded argument. It should assert that the subscriber receives exactly one error, that the error is an ApiException with INVALID_INPUT_CODE, and that apiService is never asked for a request. A second group should pass ordinary values and assert that the apiService method receives the same strings, unchanged, and that a blank countryid alongside a valid mobile is still sent.

@@ -18,7 +18,9 @@
 
 /**
  * Entry point for these calls. Each method gets the call from the shared DataRepository and passes
- * it with the subscriber to SubscribeUtils.subscribe.
+ * it with the subscriber to SubscribeUtils.subscribe. A null or blank required argument (word id,
+ * unit id or mobile) sends no request; the subscriber instead receives an ApiException whose code
+ * is INVALID_INPUT_CODE.
  */
 public class LoginManager {
 
@@ -40,25 +42,51 @@
         return instance;
     }
 
+    /**
+     * Code of the ApiException a request fails with when a required argument is null or blank.
+     * Servers never answer with it, so subscribers can tell a local rejection from a server error.
+     */
+    public static final String INVALID_INPUT_CODE = "-1";
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static <T> Observable<BaseDataBean<T>> invalidInput(String name){
+        return Observable.error(new ApiException(name + " must not be empty", INVALID_INPUT_CODE));
+    }
+
 
     public void getWord(String newwordid, final ApiSubscriber<TrainWordDataBean> subscriber){
-        DataRepository repository = DataRepository.getInstance();
-        Observable<BaseDataBean<TrainWordDataBean>> call = repository
-                .apiService.getWord(newwordid);
+        Observable<BaseDataBean<TrainWordDataBean>> call;
+        if(isBlank(newwordid)){
+            call = invalidInput("newwordid");
+        }else{
+            DataRepository repository = DataRepository.getInstance();
+            call = repository.apiService.getWord(newwordid);
+        }
         SubscribeUtils.subscribe(this, call, subscriber);
     }
     public void getList(String unitid, final ApiSubscriber<TrainTypeDataBean> subscriber){
-        DataRepository repository = DataRepository.getInstance();
-        Observable<BaseDataBean<TrainTypeDataBean>> call = repository
-                .apiService.getList(unitid);
+        Observable<BaseDataBean<TrainTypeDataBean>> call;
+        if(isBlank(unitid)){
+            call = invalidInput("unitid");
+        }else{
+            DataRepository repository = DataRepository.getInstance();
+            call = repository.apiService.getList(unitid);
+        }
         SubscribeUtils.subscribe(this, call, subscriber);
     }
     public void sendLoginSms(String mobile,
                              String countryid,
                              final ApiSubscriber<String> subscriber){
-        DataRepository repository = DataRepository.getInstance();
-        Observable<BaseDataBean<String>> call = repository
-                .apiService.sendLoginSms(mobile,countryid);
+        Observable<BaseDataBean<String>> call;
+        if(isBlank(mobile)){
+            call = invalidInput("mobile");
+        }else{
+            DataRepository repository = DataRepository.getInstance();
+            call = repository.apiService.sendLoginSms(mobile,countryid);
+        }
         SubscribeUtils.subscribe(this, call, subscriber);
     }
 
@@ -66,9 +94,13 @@
     public void sendSms(String mobile,
                              String countryid,
                              final ApiSubscriber<String> subscriber){
-        DataRepository repository = DataRepository.getInstance();
-        Observable<BaseDataBean<String>> call = repository
-                .apiService.sendSms(mobile,countryid);
+        Observable<BaseDataBean<String>> call;
+        if(isBlank(mobile)){
+            call = invalidInput("mobile");
+        }else{
+            DataRepository repository = DataRepository.getInstance();
+            call = repository.apiService.sendSms(mobile,countryid);
+        }
         SubscribeUtils.subscribe(this, call, subscriber);
     }
 
